The three-by-three matrix form only fills its labels when the matrix stored under "%1" holds whole numbers. A problem that stores decimals, or text entries such as "x" for an unknown, gets no labels written and no sign that anything is wrong.

Let the form display those two kinds of matrix as well. Decimals should show at most two places, rounded half up, always with a point, and without trailing zeros or a negative zero. A text entry left unfilled should show as blank. The sign spacing should apply throughout, and whole-number matrices must look exactly as they do now.

The form reads one object from "%1" in graphLoop and gives up unless that object is an int[][]. Anything else, including a perfectly good matrix of doubles or of strings, hits the bare return before a single label is written. For a matrix exercise that is a narrow choice: entries like 2.5, or a letter standing for an unknown, are ordinary teaching material, and the form has no way to show them.

The failure is also silent. If a problem stores a double[][] whose first entry is 2.5, the labels just keep whatever text they had. If an earlier problem in the same session had stored an int[][], the old numbers would probably remain on screen over the new question, which is worse than an empty grid because it looks correct.

The obvious workaround is for each problem to convert its matrix before storing it. Casting to int loses the fraction, and turning everything into some common type would put display rules into the code that sets up the exercise. The form already decides how a cell looks, since it chooses where the leading space goes, so deciding how a decimal looks belongs in the same place.

I consider three separate loops, one for each array type, and reject that. The marker name is rebuilt from "ma", the row and the column, and the file's opening comment warns that this pattern must stay in step with the names given in graphInit. Repeating it three times makes that harder to keep. One loop that asks a helper for the text of cell i, j keeps the name pattern in a single spot, and it even removes the duplicate that the two branches of the present loop contain.

The sign spacing can then work on text instead of on a number. Today a value below zero is written as it is and every other value gets a space in front. For an int, being below zero and having text that starts with a minus sign are the same thing, so testing the first character gives identical output: 5 is still " 5", -5 is still "-5", and 0 is still " 0". The same test also gives sensible results for text, where "x" becomes " x" and "-x" stays "-x" and so lines up in the same way as the numbers.

Decimals need a real format. String.valueOf on a double would show 3.0 for a whole value and a long tail for a third, and neither suits a label in a small grid. The pattern "0.##" gives "3" for 3.0, "2.5" for 2.5 and "0.33" for a third. Two places is a judgement: enough for classroom values, short enough to have a chance of fitting. A problem that needs exact fractions can store them as text, for instance "1/3", which is another reason to support strings alongside doubles.

Two defaults of DecimalFormat need attention. It takes its symbols from the machine's locale, so on some systems 2.5 would appear with a comma, and the minus sign might not be the plain one that the spacing test looks for. Fixing the symbols to Locale.US settles both. It also rounds half to even, which turns 0.125 into 0.12, while a student expects 0.13. I set half up in graphInit, next to the rest of the one-time setup.

Negative zero is the edge case I would most easily miss. A value such as -0.004 rounds to nothing but keeps its sign, so the formatter produces "-0", and so does a plain -0.0 that falls out of a multiplication. Showing that in a matrix is wrong on its face. I replace exactly that text with "0", and the spacing step then gives " 0". With the present code the same value never reaches a label at all, because its array is refused.

For text entries I trim before adding the space, so a problem that has already padded its strings does not end up with a double gap. An entry that was never assigned is null in a fresh String[][], and I treat it as empty, so the label becomes a single space. That is useful in itself, because an exercise can leave one position open for the student to work out, and it avoids the word null appearing in the grid.

The indexing stays as it is. Cells run from 1 to 3 in both directions, so every kind of array needs at least four rows and four columns, with row and column zero unused. I do not want a decimal matrix to follow a different convention from an int one, so the comment now states the rule for all three kinds. An object of any other type is still ignored, as is a missing value.

One thing I cannot settle from the code alone is width. The columns sit at -0.18, 0.28 and 0.72, so neighbours are less than half a unit apart, and an entry like "-12.25" takes six characters. It probably fits for modest values, but someone should look at it on screen with two wide entries side by side. I leave the positions alone, because moving them would alter how existing whole-number matrices sit on the picture.

A test should first pin the int case with a negative, a zero and a positive entry, since that output must not move. Then a double[][] holding 3.0, 2.5, 0.125, -0.004 and -1.5 should give " 3", " 2.5", " 0.13", " 0" and "-1.5", ideally also under a default locale that uses a decimal comma. Finally, a String[][] with "x", "-x", a padded " 7" and one unassigned cell should give " x", "-x", " 7" and a single space.

@@ -1,10 +1,16 @@
 /*
- * Draws a three-by-three grid of number labels over a matrix picture and fills them from the
- * matrix that problem stores under "%1". graphInit places the nine markers once, each named "ma"
+ * Draws a three-by-three grid of labels over a matrix picture and fills them from the matrix
+ * that problem stores under "%1". Its entries may be whole numbers, decimals or text such as "x"
+ * for an unknown. graphInit places the nine markers once, each named "ma"
  * plus its row and column digits. graphLoop then writes each cell into the marker whose name it
  * rebuilds with the same pattern, so the two must stay in step.
  */
 package products.CollgAlgebraDemo.demo.Matrices.Def.Problems1.problem1;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import tools.GraphXYDesc;
 import tools.Marker;
@@ -22,11 +28,19 @@
 	Marker ma33;
 	Marker mgif;
 
+	// At most two decimal places and no trailing zeros. The symbols are fixed so that the point
+	// and the minus sign do not depend on the locale of the machine.
+	private final DecimalFormat decimals =
+		new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
 	/**
 	 * Columns sit at x = -0.18, 0.28 and 0.72, and rows at y = 0.65, 0.0 and -0.75, so ma23 lands
 	 * at (0.72, 0.0).
 	 */
 	public void graphInit() {
+		// Round as taught in class: 0.125 shows as 0.13, not 0.12.
+		decimals.setRoundingMode(RoundingMode.HALF_UP);
+
 		g.activePoint.color = null;
 		g.xAxes.axes = false;
 		g.yAxes.axes = false;
@@ -94,28 +108,53 @@
 	}
 
 	/**
-	 * Leaves the labels unchanged until an int[][] has been stored under "%1".
+	 * Leaves the labels unchanged until an int[][], a double[][] or a String[][] has been stored
+	 * under "%1".
 	 */
 	public void graphLoop() {
 		Object mr = VarMonitor.get("%1");
 		if (mr == null)
 			return;
-		if (!(mr instanceof int[][]))
+		if (!(mr instanceof int[][]
+			|| mr instanceof double[][]
+			|| mr instanceof String[][]))
 			return;
-		int r[][] = (int[][]) mr;
-		// Indices run from 1 to 3, so the array needs at least four rows and four columns, as
-		// generate allocates. A non-negative value gets a leading space where a minus sign would
-		// go: 5 shows as " 5" and -5 as "-5".
+		// Indices run from 1 to 3, so an array of any kind needs at least four rows and four
+		// columns, as generate allocates.
 		for (int i = 1; i < 4; i++)
 			for (int j = 1; j < 4; j++)
-				if (r[i][j] < 0)
-					VarMonitor.setString(
-						"ma" + i + j + ".t",
-						String.valueOf(r[i][j]));
-				else
-					VarMonitor.setString(
-						"ma" + i + j + ".t",
-						" " + r[i][j]);
+				VarMonitor.setString(
+					"ma" + i + j + ".t",
+					alignSign(entryText(mr, i, j)));
 
 	}
+
+	/**
+	 * Text of one entry without any padding. A String entry that was never set gives an empty
+	 * text, so a problem can leave a position open.
+	 */
+	private String entryText(Object mr, int i, int j) {
+		if (mr instanceof int[][])
+			return String.valueOf(((int[][]) mr)[i][j]);
+		if (mr instanceof double[][])
+			return decimalText(((double[][]) mr)[i][j]);
+		String s = ((String[][]) mr)[i][j];
+		return s == null ? "" : s.trim();
+	}
+
+	/**
+	 * Small negative values such as -0.004 round to "-0", which is shown as "0".
+	 */
+	private String decimalText(double v) {
+		String s = decimals.format(v);
+		return s.equals("-0") ? "0" : s;
+	}
+
+	/**
+	 * Text without a minus sign gets a leading space where the sign would go: 5 shows as " 5"
+	 * and -5 as "-5".
+	 */
+	private String alignSign(String s) {
+		return s.startsWith("-") ? s : " " + s;
+	}
 }
